The product grid only learns whether it shows audio or video through a setter that writes a plain field. When the system recreates the fragment from saved state, that field comes back as 0. The presenter is then built with type 0, the grid falls back to three audio-style columns, and tapping a video or audio item does nothing. The product type should survive such a recreation, and callers should also have a one-step way to create a fragment for a given type. Code that constructs the fragment and calls the setter must keep working unchanged.

Right now the product type lives only in mProductType, which setProductType assigns. Everything else reads that field. getPresenter builds AVProductPresenter(mProductType) once. onActivityCreated uses it to choose between the two-column video layout and the three-column audio layout. The click listener uses it to decide between startRapMusicPlay and startVideoDetailsActivity. The header comment already warns that the setter must run before the presenter is first requested, so the order of calls is understood. What is not covered is where the value comes from when nobody calls the setter at all.

That case arises whenever the fragment manager restores fragments. It builds them through the no-argument constructor and gives back only the arguments bundle and saved state. No setter is called. mProductType therefore starts at 0, and 0 matches neither PRODUCT_TYPE_AUDIO nor PRODUCT_TYPE_VIDEO. The activity creates the fragment with new AVProductFragment() and then setProductType(1) or setProductType(2). A restored instance probably never passes through that code again, so it keeps the 0.

Take a video fragment as the example, created with setProductType(2) and later recreated. Under the present lines the recreated instance has mProductType 0, and getPresenter builds AVProductPresenter(0). In onActivityCreated the check mProductType == PRODUCT_TYPE_VIDEO is false, so the grid gets three columns and the user_product_layout_audio_item layout. In the click listener a non-draft item matches neither branch, so nothing opens. After the change the arguments hold 2 under the new key. The type is restored before the presenter is built, so the presenter gets 2, the grid gets two columns with user_product_layout_item, and a click opens the video details. An audio fragment has the same problem today: with 0 it still lands in the three-column branch, but its clicks no longer start the music player.

The natural home for the value is the fragment's arguments bundle. The framework already stores it with the fragment's state and hands it back on recreation. I could override onSaveInstanceState instead and read the value back in onCreate. That would cover only recreation after a state save, though, and it would add a second place where the value lives without making it easier to create a correctly typed fragment. Arguments cover both needs. They also fit how the code is used now, because the setter is called right after construction and before the fragment is added.

So setProductType keeps assigning the field and also writes the type into the arguments under a private key. Existing callers compile and behave as before. For a fresh fragment the only visible difference is that it now carries an arguments bundle. I am also adding a static newInstance(int) factory that constructs the fragment and calls the setter. It gives callers one expression to use, and it goes through the same setter, so there is only one code path that stores the type.

setArguments cannot be used on a fragment that is already active; the framework rejects it. Today the setter can be called at any point without failing, even if calling it late has limited effect. I don't want to change that. If there is no bundle yet and the fragment is already added, the setter only updates the field, exactly as it does now. If a bundle already exists, putting the int into it is always allowed, so a late call still keeps the stored value in step with the field.

Reading the value back goes into a private restoreProductType helper. It copies the stored int into mProductType only when the key is present. A fragment that never went through the setter keeps whatever type it has. Using containsKey rather than a default value is deliberate. If the helper fell back to 0, it could overwrite a type that had been set on the field directly while the arguments held no stored type.

getPresenter calls the helper right before it builds the presenter, inside the mPresenter == null branch. That is the point where the type first matters, and the presenter is built only once. The existing comment there says a later setProductType does not reach an existing presenter. That stays true, and I extend the comment to say that the type is first taken back from the arguments.

onActivityCreated also calls the helper at its start. The comment there says mPresenter must already be set, which means getPresenter has normally already run and restored the type. The second call costs nothing and is harmless: any later setter call has either written the same value into the bundle or, with no bundle, left nothing for the helper to restore. It protects the layout choice if the base class ever asks for the presenter later than it does now. The click listener needs no change. It reads the field when it runs, and by then the type has been restored.

The file's header comment describes the setter as the only source of the type, so it needs a sentence explaining that the type is also kept in the arguments and restored before the presenter is built. The constants' javadoc stays accurate. The new key gets its own short comment explaining why it exists.

Edge cases worth noting: a type other than 1 or 2 is stored and restored as is. The fragment already accepts any int, and validating it is not part of this task. A fragment created with neither the setter nor the factory still runs with type 0, exactly as today. The key is a new entry in the fragment's own saved bundle and does not touch anything the presenter or a server reads.

A test should create a fragment through newInstance(PRODUCT_TYPE_VIDEO) and check that the arguments hold 2. It should then build a new instance with only those arguments set and check that getPresenter produces a presenter for type 2 and that the layout manager gets two columns. A second case should call setProductType(1) on a plain new instance and confirm the same round trip. A third should check that a fragment with no stored type keeps 0 after the restore runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's audio or video products in a refreshable grid backed by the list that
  * AVProductPresenter holds. setProductType must run before the presenter is first requested, since
- * getPresenter builds it once with the current type. onActivityCreated chooses the column count
+ * getPresenter builds it once with the current type. The type is also kept in the fragment's
+ * arguments, so a fragment the system recreates from saved state gets it back before the presenter
+ * is built. onActivityCreated chooses the column count
  * and item layout from that type and wraps the adapter in RecyclerAdapterWithHF. A retrieved draft
  * goes to the head of the presenter's list, and a click opens the drafts, the music player or the
  * video details.
@@ -36,6 +38,12 @@
     public static final int PRODUCT_TYPE_AUDIO = 1;
     public static final int PRODUCT_TYPE_VIDEO = 2;
 
+    /**
+     * Argument key under which the product type is kept, so that it outlives a recreation of the
+     * fragment by the system.
+     */
+    private static final String ARG_PRODUCT_TYPE = "product_type";
+
     @InjectView(id = R.id.recycle_view)
     private RecyclerView mRecyclerView;
     @InjectView(id = R.id.layout_refresh)
@@ -48,8 +56,29 @@
     private int mProductType;
     private UserProductAdapter mAdapter;
 
+    /**
+     * Creates a fragment whose product type is stored in its arguments from the start.
+     */
+    public static AVProductFragment newInstance(int productType) {
+        AVProductFragment fragment = new AVProductFragment();
+        fragment.setProductType(productType);
+        return fragment;
+    }
+
     public void setProductType(int productType) {
         this.mProductType = productType;
+        // Also kept in the arguments, which the fragment manager saves and hands back when it
+        // recreates the fragment. An added fragment without arguments can no longer take a bundle,
+        // so then only the field changes, as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PRODUCT_TYPE, productType);
     }
 
     @Override
@@ -60,6 +89,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Normally already done by getPresenter; repeated so the layout choice below never sees a
+        // type lost by a recreation.
+        restoreProductType();
         // Video gets two columns and the video item layout, and any other type gets three columns
         // and the audio layout. mPresenter must already be set here, because its list feeds the
         // adapter.
@@ -92,10 +124,23 @@
     @Override
     protected BasePresenter getPresenter() {
         // Created lazily once, so a later setProductType does not reach an existing presenter.
+        // The type is first taken back from the arguments, for a fragment recreated from state.
         if (mPresenter == null) {
+            restoreProductType();
             mPresenter = new AVProductPresenter(mProductType);
         }
         return mPresenter;
+    }
+
+    /**
+     * Takes the product type back from the arguments when one is stored there; a fragment that
+     * never had a type stored keeps its current one.
+     */
+    private void restoreProductType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_TYPE)) {
+            mProductType = args.getInt(ARG_PRODUCT_TYPE);
+        }
     }
 
     @Override
